The two WeChat entries in the share menu, chat and moments timeline, are handled by two near-identical copies of the same logic. The auto-post handoff to ShareActivity is duplicated word for word, and the bare 0 and 1 that pick the target are never explained. Any fix made to one copy can easily miss the other, and the real differences between the two targets are hard to spot. I want one WeChat sharing path that both entries go through, behaving exactly as they do today.

Today the click listener switches on the view id, and the two WeChat cases, `R.id.a1r` and `R.id.a1t`, each check the network and then branch on `activity.shareData.isAutoPost()`. For auto-post data, each case sets a source name, wraps `shareData` in a Bundle under the key "shareData", starts ShareActivity with it and finishes the menu activity. For other data, each case appends "&source=weixin" to the title and calls `pullCoverImage` with a literal 0 or 1.

The auto-post block is copied in full, seven lines in each case. The only difference between the copies is the string passed to `setSourceName`: "weixin" in one and "weixinCircle" in the other. The non-auto-post blocks differ in two ways. The timeline case first adds "--" and `R.string.aw` to the title of local-only data, and it passes 1 instead of 0 to `pullCoverImage`. Everything else is the same.

The duplication is risky because the two paths must stay in step. The Bundle key "shareData" is almost certainly what ShareActivity reads back. If someone changes the key, adds another extra, or decides the menu should not finish, they have to find and change both copies. The 0 and 1 carry no name, so a reader cannot tell that they are what separates a chat share from a timeline share in the `pullCoverImage` call. The source tag literal "&source=weixin" is also written twice.

My plan is to route both cases through one method that takes the WeChat target as an int. I use two named constants for 0 and 1. I read them as scene selectors, since that is all the two branches use them for. The auto-post handoff becomes its own small method that takes the source name, because that block does not depend on WeChat at all. It only tags the data and passes it to ShareActivity. The three string literals become private constants: "weixin", "weixinCircle" and "&source=weixin". The constants are private, so nothing outside the listener can come to depend on them.

I keep `checkNetwork()` in each case rather than moving it into the helper. That keeps the switch showing the same shape for weibo and both WeChat entries: check the network, then share. The `showWaiting(true, layerId)` call before the switch stays as it is. It runs for every click, and folding the WeChat handling into one place does not touch it.

I considered two other ways. One is to let the timeline case fall through into the chat case and test `v.getId()` inside. A fall-through switch hides the fact that the two cases differ and is easy to break by adding a `break`. The other is to move the logic into ShareMenuActivity next to `appendToTitle` and `pullCoverImage`. The listener is the only place that makes these menu decisions, and the activity's helpers are probably used by other paths too. Moving the WeChat routing there would widen that class for no gain. A helper private to the listener keeps the change local, and the activity's `menuClickListener` field still builds the listener with `new ShareMenuClickListener2(this)` exactly as before.

The order of operations inside the new helper has to match today's order exactly. In the non-auto-post timeline path, the local-only suffix must go onto the title before `appendToTitle` adds the source tag, otherwise the tag ends up in the middle of the title. The suffix must also apply only to the timeline target. The chat path never added it, so the helper checks the target and `isLocalOnly()` together. In the auto-post path, `setSourceName` must be called before the data is put in the Bundle, because `putSerializable` may capture the object state at that point. The handoff method keeps that order: set the source, build the Bundle, start the activity, finish. The non-auto-post path still does not finish the menu activity, and I say so in a comment because that asymmetry is easy to "fix" by mistake.

Take a concrete case: auto-post data on the timeline entry. Today the code sets the source name to "weixinCircle", starts ShareActivity with the Bundle and finishes. Under the new code, `shareToWeixin` is called with the timeline constant, which is 1. It picks "weixinCircle" and calls the handoff method, which does the same three steps in the same order. On the chat entry, the same data gets "weixin", as it does now.

Now take non-auto-post, local-only data titled "Book" on the timeline entry. Today the title becomes "Book--" plus the `R.string.aw` text. Then `appendToTitle` is called with "&source=weixin", which presumably appends the tag. Finally `pullCoverImage` gets 1. The new helper does the same suffix, the same tag and passes the scene value 1. The same data on the chat entry keeps the title "Book" before the tag and passes 0, as today.

Callers will see no difference. The listener's constructor and `onClick` signature stay the same. The strings given to `setSourceName` and `appendToTitle` stay byte for byte, and so does the "shareData" extra key, which matters because the receiving activity and possibly a server read those values. The weibo, SMS and email cases are untouched. The class comment at the top still describes the behaviour correctly, because the routing per view id and the two WeChat outcomes are unchanged.

A test should drive both WeChat entries with each combination of `isAutoPost()` and `isLocalOnly()` and check five things. The source name must be "weixin" for chat and "weixinCircle" for the timeline. The started intent must carry the data under "shareData". The menu must finish only on the auto-post path. The "--" suffix must appear only for local-only data on the timeline, and before the source tag. `pullCoverImage` must receive 0 for chat and 1 for the timeline. A case with `checkNetwork()` returning false should show that neither entry shares anything.

@@ -17,6 +17,12 @@
 
 class ShareMenuClickListener2 implements View.OnClickListener {
 	final ShareMenuActivity activity;
+
+	private static final int WEIXIN_SCENE_SESSION = 0;
+	private static final int WEIXIN_SCENE_TIMELINE = 1;
+	private static final String SOURCE_NAME_WEIXIN = "weixin";
+	private static final String SOURCE_NAME_WEIXIN_TIMELINE = "weixinCircle";
+	private static final String WEIXIN_SOURCE_TAG = "&source=weixin";
 
 	ShareMenuClickListener2(ShareMenuActivity activity) {
 		this.activity = activity;
@@ -54,48 +60,53 @@
 			break;
 		case R.id.a1r:// weixin
 			if (activity.checkNetwork()) {
-				if (activity.shareData.isAutoPost()) {
-					activity.shareData.setSourceName("weixin");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("shareData", activity.shareData);
-					Intent shareIntent = new Intent(activity, ShareActivity.class);
-					shareIntent.putExtras(bundle);
-					activity.startActivity(shareIntent);
-					activity.finish();
-				} else {
-					// This branch does not finish the activity; it appends &source=weixin to the
-					// title and passes 0 to pullCoverImage.
-					activity.appendToTitle(activity.shareData,
-							"&source=weixin");
-					activity.pullCoverImage(activity.shareData, 0);
-				}
+				shareToWeixin(WEIXIN_SCENE_SESSION);
 			}
 			break;
 		case R.id.a1t:// weixin_timeline
 			if (activity.checkNetwork()) {
-				if (activity.shareData.isAutoPost()) {
-					activity.shareData.setSourceName("weixinCircle");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("shareData", activity.shareData);
-					Intent shareIntent = new Intent(activity, ShareActivity.class);
-					shareIntent.putExtras(bundle);
-					activity.startActivity(shareIntent);
-					activity.finish();
-				} else {
-					// Local-only data first gets "--" plus a string resource added to its title;
-					// the circle path then uses the same source tag and passes 1.
-					if (activity.shareData.isLocalOnly()) {
-						activity.shareData
-								.setTitle(activity.shareData.getTitle()
-										+ "--"
-										+ activity.getString(R.string.aw));
-					}
-					activity.appendToTitle(activity.shareData,
-							"&source=weixin");
-					activity.pullCoverImage(activity.shareData, 1);
-				}
+				shareToWeixin(WEIXIN_SCENE_TIMELINE);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shares to WeChat, either to a chat (WEIXIN_SCENE_SESSION) or to the circle timeline
+	 * (WEIXIN_SCENE_TIMELINE). Auto-post data is handed to ShareActivity tagged with the
+	 * matching source name; other data gets the WeChat source tag on its title and its cover
+	 * image pulled for the given scene.
+	 */
+	private void shareToWeixin(int scene) {
+		if (activity.shareData.isAutoPost()) {
+			forwardToShareActivity(scene == WEIXIN_SCENE_TIMELINE
+					? SOURCE_NAME_WEIXIN_TIMELINE : SOURCE_NAME_WEIXIN);
+			return;
+		}
+		// Local-only data shared to the timeline first gets "--" plus a string resource added
+		// to its title, before the source tag is appended.
+		if (scene == WEIXIN_SCENE_TIMELINE && activity.shareData.isLocalOnly()) {
+			activity.shareData
+					.setTitle(activity.shareData.getTitle()
+							+ "--"
+							+ activity.getString(R.string.aw));
+		}
+		// Both scenes use the same source tag; this path does not finish the activity.
+		activity.appendToTitle(activity.shareData, WEIXIN_SOURCE_TAG);
+		activity.pullCoverImage(activity.shareData, scene);
+	}
+
+	/**
+	 * Tags the share data with the given source name, hands it to ShareActivity and finishes
+	 * the menu activity.
+	 */
+	private void forwardToShareActivity(String sourceName) {
+		activity.shareData.setSourceName(sourceName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shareData", activity.shareData);
+		Intent shareIntent = new Intent(activity, ShareActivity.class);
+		shareIntent.putExtras(bundle);
+		activity.startActivity(shareIntent);
+		activity.finish();
+	}
 }
